An order's response message can be unset, blank or the literal text "null", and each screen has to work out for itself whether there is anything to show. Let the order model answer that question, leaving the stored message untouched, so failure alerts treat these cases consistently.

The model only hands out the message: getResponseMessage returns the stored reference and setResponseMessage stores whatever it receives. Nothing tells a caller whether that text is meaningful. MarketingUserOrderSummaryFragment and OrderSummaryFragment both fill the gap by testing for an empty string and then comparing against "null" before they append the message to an alert. The same rule written twice can drift, and a new screen can easily forget half of it. The word "null" probably arrives when a missing server value is turned into text, though that still has to be checked.

I want a boolean query, hasResponseMessage, beside the accessors. Cleaning the value in the setter is the other obvious route, but it would change what getResponseMessage returns to existing callers, and a value that never goes through the setter would escape it. A query computed from the field leaves the text alone and adds no state to carry in a parcel.

The check trims a local copy, so whitespace counts as no message and a padded "null" is recognised too. With " " stored, the emptiness test used by those two screens passes and the alert gains a blank line; hasResponseMessage gives false. With "Credit limit exceeded" it gives true, and getResponseMessage returns that same text before and after the call. The comparison stays case-sensitive, as in the screens, so "NULL" still counts as a message. I prefer that to guessing at spellings nobody handles today.

The class comment says nothing here checks or parses a value, which stops being true, so it has to mention the exception. Existing screens keep compiling and behaving as they do, and can move to the query separately. A test should pin false for an unset message, "", " ", "null" and " null ", true for ordinary text, and an unchanged getter result for a padded message.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel flattens the object into a sequence of strings. The
  * CREATOR builds a fresh object from that sequence through the protected constructor, and
  * readFromParcel refills an object that already exists. The setters only store the reference they
- * are given, and nothing here checks or parses a value.
+ * are given, without checking or parsing it; hasResponseMessage is the only method that looks at
+ * what a value says.
  */
 package com.ralsazo.oua.models;
 
@@ -86,6 +87,21 @@
     
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * True when there is a message worth showing. An unset or blank message, or one that is just
+     * the text "null", counts as none; getResponseMessage still returns the stored text as it is.
+     */
+    public boolean hasResponseMessage()
+    {
+        if (responseMessage == null)
+        {
+            return false;
+        }
+        // Trimmed only for the check, so surrounding spaces cannot pass for a message.
+        String text = responseMessage.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     public void setResponseMessage(String responseMessage)
